The count setters on the member home bean accept anything. Calling `setCount(-3)` on the dynamic block or `setBeast_egg_num(-1)` on the blind box stores the impossible value silently, and the mistake only surfaces later as a wrong number on screen. A negative count should be refused immediately, with a message naming the field and the value.

`DynamicBean.setCount` and `BlindBox.setBeast_egg_num` simply assign their argument. Both fields are counts: the number of dynamics a member has and the number of eggs in the blind box. Neither can meaningfully be below zero. When code that builds or patches one of these beans locally passes a negative value, nothing complains. The value then travels to the profile screens, and whoever chases the bad number has no clue where it came from.

I want to fail at the point of assignment with an `IllegalArgumentException` whose message carries both the field name and the offending value. That gives a stack trace pointing at the real culprit.

I could clamp to zero instead, but that hides the bug rather than reporting it. I could add a shared helper in the outer class, but that touches a third, unrelated spot for two one-line checks, so I inline the checks in the two setters.

The messages are plain literals, which is deliberate. They are developer-facing diagnostics, not user text. The response is probably filled by reflection on the fields rather than through these setters, so data arriving from the server is not affected by the new checks.

Other fields stay as they are. `show_beast_egg` and `is_limit` are flags whose allowed values are not spelled out here. `had_alliance` is also a flag, not a count.

Zero must stay valid, since an empty blind box or a member without dynamics is normal. The comparison is therefore strictly `< 0`. For example, `setCount(0)` stores 0 both now and after the change. `setCount(-1)` currently stores -1 and `getCount()` returns -1. After the change it throws `IllegalArgumentException` with "dynamic count must not be negative: -1" and leaves the previous count untouched. `setBeast_egg_num(-2)` behaves the same way, reporting "beast_egg_num must not be negative: -2".

A test should pin three things: 0 and positive values round-trip through the getters, each negative input throws, and the field keeps its previous value after a rejected call.

@@ -284,6 +284,9 @@
         }
 
         public void setBeast_egg_num(int beast_egg_num) {
+            if (beast_egg_num < 0) {
+                throw new IllegalArgumentException("beast_egg_num must not be negative: " + beast_egg_num);
+            }
             this.beast_egg_num = beast_egg_num;
         }
 
@@ -305,6 +308,9 @@
         }
 
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("dynamic count must not be negative: " + count);
+            }
             this.count = count;
         }
 
